Searching meal plan notes takes the text from the search field too literally. When the field reports no text at all, the notes are filtered by the word "null". Spaces before or after a term become part of the query, so "milk " is not the same search as "milk". Submitting only spaces does not clear the search, although submitting an empty field does.

Missing or blank text should count as no search for both typing and submitting, and surrounding whitespace, including no-break and full-width spaces, should be ignored. Spacing inside a term must stay as typed.

Two of the actions in this callback read search text, and each has its own idea of what that text means. Action 1 casts the argument to a CharSequence and calls clearSearch when it is null or has length 0. The default action passes the argument through String.valueOf, stores the result in owner.searchQuery and calls applySearchFilter. MealPlanNotesPromoFragment creates one instance with action 1 as its search action listener and one with action 2 as its text watcher, so both readings apply to the same search feature, and I want them to agree.

The plainest fault is in the default action. String.valueOf on a null reference typed as CharSequence resolves to the Object overload and returns the four-letter string "null". Action 1 already allows for null text, so the class itself treats it as a legitimate input. If the watcher ever receives it, searchQuery becomes "null" and the filter runs with a word that nobody typed. What applySearchFilter does with it is outside these lines, but most likely the notes shrink to those containing that word, usually none.

The second fault has the same root: the text is stored exactly as it comes. Phone keyboards tend to add a space after a completed suggestion, so a user who means "milk" easily ends up with "milk " in the field. Today that five-character string is the query. If the filter does a plain substring match, which is probable, a note ending in "milk" no longer matches. The user sees results vanish for a character they can hardly see on screen.

The third is the mismatch on submit. With an argument of three spaces, action 1 finds a non-null text of length 3, so the condition is false and nothing happens. With an empty string it clears the search. To a user those two fields look identical, and neither holds anything to search for, so they should behave the same way.

I could patch each branch separately: a null check in the default action and a longer condition in action 1. That leaves two definitions of empty search text to drift apart again, which is how the present difference looks. I prefer one private static method, toSearchQuery, that turns whatever the field hands over into the query it stands for. The default action stores its result, and action 1 asks whether that result is empty. The rule then lives in one place, and the class header can state it once for both actions.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. A no-break space pasted from a web page, or the full-width space U+3000 that Japanese keyboards produce, would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either method does gives the set I want. A small loop from each end is enough, needs no import, and avoids String.strip, which older Android versions lack. Working per char is safe too, since no Unicode space lies outside the basic plane.

Some inputs make the difference concrete. For the watcher, null gives "null" under the present lines and "" under the new ones. The text "milk " is stored unchanged today and becomes "milk": start stays 0, end moves from 5 to 4, and the substring is four characters long. For action 1, three spaces leave the search alone today; under the new lines start runs up to 3, the query is empty and clearSearch is called. A submitted "milk" still does nothing in that action, and null or an empty string still clears.

I leave whitespace inside the term alone. Collapsing "oat  milk" to a single space might look helpful, but a note that really contains the double space could then stop matching, and nothing in these lines says the filter normalises the notes in the same way. I also keep the call to applySearchFilter unconditional, even when typing a trailing space produces the same query as before. Skipping it would assume that nothing else the filter depends on has changed, and I have no grounds for that here. The order stays too: the query is stored first, then the filter runs.

Two things in the fragment still have to be checked. If it ever writes searchQuery back into the field while the user types, the trimmed value would swallow the space between two words; a field that only feeds the watcher has no such problem. Likewise, if the action listener fires during typing and not only on submit, a leading space would now trigger clearSearch. That seems acceptable, as there is nothing to search for at that moment, but it is worth trying by hand.

Tests should pin the stored query for null, an empty string, "milk", "milk ", a term wrapped in U+00A0 or U+3000, and "oat  milk" with its inner spaces intact, each followed by one filter call. For action 1 they should show that null, empty and blank text clear the search, and that "milk" and " milk " do not. Both actions should still return UnitResult.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serves a MealPlanNotesPromoFragment in three ways, with the action code choosing which. Action 0
- * opens a sort-order picker dialog, action 1 clears the search when the text becomes null or
- * empty, and any other action stores the text as the search query and refilters. Each path returns
- * UnitResult.INSTANCE.
+ * opens a sort-order picker dialog, action 1 clears the search when the text holds nothing to
+ * search for, and any other action stores the text as the search query and refilters. Both search
+ * actions read the text through toSearchQuery, so null and blank text count as no query and
+ * whitespace around a query is dropped. Each path returns UnitResult.INSTANCE.
  */
 package app.mealplan;
 
@@ -73,22 +74,53 @@
                 break;
             }
             case 1: {
-                CharSequence text = (CharSequence) obj;
-                // Non-empty text does nothing here; query changes go through the default action.
-                if (text == null || text.length() == 0) {
+                String query = toSearchQuery((CharSequence) obj);
+                // Text with something to search for does nothing here; query changes go through
+                // the default action.
+                if (query.isEmpty()) {
                     this.fragment.clearSearch();
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
-                String text = String.valueOf((CharSequence) obj);
+                String query = toSearchQuery((CharSequence) obj);
                 MealPlanNotesPromoFragment owner = this.fragment;
-                // The query is stored before applySearchFilter runs.
-                owner.searchQuery = text;
+                // The query is stored before applySearchFilter runs. It is empty, never null, when
+                // there is nothing to search for.
+                owner.searchQuery = query;
                 owner.applySearchFilter();
                 break;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Turns the text of the search field into the query it stands for. Null and blank text give an
+     * empty query. Whitespace at either end is dropped, while whitespace inside the query stays as
+     * typed, because a note may contain the same spacing.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSearchWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /*
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs, so a character counts when either of them accepts it.
+     */
+    private static boolean isSearchWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
